Simplify the treasurer dashboard view model. The factory hand-writes an anonymous ViewModelProvider.Factory with an unchecked cast, a suppressed warning and a comment excusing both, although it only ever builds one type. Loading also repeats the step that clears the loading flag in its success and failure branches, so a later change could easily miss one.

We want the factory type-safe and the end of a load defined once. The factory signature, the resulting states and the error texts must stay the same. A factory asked for a different view model type, or asked to create without CreationExtras, may now fail immediately, which is acceptable.

Two parts of this view model carry more ceremony than their work needs. The factory returns an anonymous ViewModelProvider.Factory whose create ignores modelClass, builds a WeddingPlanTreasurerDashboardViewModel and casts it to T. The compiler cannot check that cast, so the code needs a Suppress annotation and a comment explaining it. In the coroutine, the success branch and the catch branch each write their own result and each also have to remember isLoading = false.

The flag matters because a branch that forgets it leaves the state saying that a load is still running after it has ended. Both branches get it right today, so this is not a bug. It is one rule written twice, and any further outcome would need a third copy. I want each branch to state only what is specific to it: the dashboard on success, the message on failure.

For that I add a private finishLoading, which takes a function from the current state to the new one, applies it and then sets isLoading to false. Both happen inside a single _state.update, and that is deliberate. A finally block that clears the flag looks shorter, but it would be a second update, so a collector could see a new dashboard or a new message while isLoading is still true. Today the outcome and the flag change together, and I keep it that way.

I also considered runCatching to fold both branches into one expression. It catches Throwable, whereas the present catch takes only Exception, so an Error such as OutOfMemoryError would become a message on the screen. Keeping the try and catch preserves exactly which failures are turned into state. It also leaves cancellation handled as it is now: a CancellationException is an Exception, so it still goes through the catch branch. Changing that would be a separate decision.

Some values make the equivalence concrete. Take a state with isLoading true and an older dashboard A. If the request returns dashboard B, the present line yields dashboard B and isLoading false, and finishLoading yields the same pair. If the request throws an IOException with the message "timeout", both versions keep A, set errorMessage to "timeout" and set isLoading to false. If the IOException has no message, e.toString() supplies "java.io.IOException" in both versions, because that fallback expression does not change.

For the factory I use viewModelFactory with an initializer block from the lifecycle library. The block's result type tells the library which class it builds, so the cast, the annotation and the comment all lose their reason to exist. Casting through modelClass would also remove the suppression, but it would keep the anonymous object and the override. The token store, the client and the API object are still built from the application context, and still only when a model is actually created. The two imports come from the lifecycle view model artifact that supplies ViewModelProvider, but its version has to be 2.5 or newer. The build setup should be checked for that.

One difference lies outside normal use. Asked for some other ViewModel class, the present create hands back this view model anyway, and the mistake probably surfaces later as a ClassCastException. The library factory rejects a class that has no initializer with an IllegalArgumentException. It also expects the create overload that takes CreationExtras, so a direct call with only the class probably fails too. The dashboard screen goes through viewModel with this exact type and passes the factory its context, planId and memberId, so it should not be affected. The declared return type remains ViewModelProvider.Factory.

A test should pin down the end states of a load: a successful fetch stores the dashboard and clears isLoading, and a failing one clears isLoading, keeps the earlier dashboard and sets the message, including the case where the exception has none. It is also worth collecting the states and checking that none of them combines a fresh outcome with isLoading still true. For the factory, one check that creating this class with CreationExtras gives a WeddingPlanTreasurerDashboardViewModel is enough, though it probably needs an Android context to run.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,30 +41,32 @@
             try {
                 // The request runs off the main thread.
                 val dashboard = withContext(Dispatchers.IO) { api.fetchTreasurerDashboard(planId, treasurerId) }
-                _state.update { it.copy(dashboard = dashboard, isLoading = false) }
+                finishLoading { it.copy(dashboard = dashboard) }
             } catch (e: Exception) {
                 // Keeps any dashboard from an earlier load; falls back to the exception's
                 // description when it has no message.
-                _state.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) }
+                finishLoading { it.copy(errorMessage = e.message ?: e.toString()) }
             }
         }
     }
+
+    /**
+     * Ends a load: applies its outcome and clears the loading flag in a single state update, so
+     * observers never see the outcome while the flag is still set.
+     */
+    private fun finishLoading(
+        outcome: (WeddingPlanTreasurerDashboardUiState) -> WeddingPlanTreasurerDashboardUiState,
+    ) = _state.update { outcome(it).copy(isLoading = false) }
 
     fun dismissError() = _state.update { it.copy(errorMessage = null) }
 
     companion object {
         fun factory(context: Context, planId: Int, treasurerId: Int): ViewModelProvider.Factory {
-            return object : ViewModelProvider.Factory {
-                /**
-                 * The cast is unchecked because create ignores modelClass and always returns this
-                 * view model type.
-                 */
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    val app = context.applicationContext
-                    val store = TokenStore(app)
+            return viewModelFactory {
+                initializer {
+                    val store = TokenStore(context.applicationContext)
                     val api = TekliNameApi(ApiClient(store))
-                    return WeddingPlanTreasurerDashboardViewModel(api, planId, treasurerId) as T
+                    WeddingPlanTreasurerDashboardViewModel(api, planId, treasurerId)
                 }
             }
         }
